When a contact that we already store is changed in the Android contacts provider, the sync looks for its local row by the new phone number. If the number itself changed, the contact is not updated and keeps its old phones. If another contact has the same number, that contact can receive the wrong name, and its flags and avatar can end up on the changed one. A changed contact without a number makes the sync fail. Changed contacts should always update their own local row, and a phone should not take its primary flag from another contact.

The loop over `itemsToUpdate` handles contacts that exist locally and have changed in ACP. For each one it calls `getMsisdnContactIdACPId` with `itemToUpdate.msisdn!!`, takes the first row and loads the stored contact through `presentedItemIds.contactId`. It then copies a few stored fields onto the ACP version, saves it, writes the `NAME` item and deletes the contact's old phones so that they can be rebuilt.

The cause of the problem is that a phone number serves as the identity of a contact. The number in `itemToUpdate` is the one ACP holds now, and it may be exactly the thing that the user has just changed. The item already knows which local row it belongs to: `updatedItem` is a copy that keeps the item's `id`, and the same loop passes `updatedItem.id` to `deletePhonesByContactId`. So the loop uses two identities at once, and they agree only while the number is unchanged and unique.

Take local contact 7, stored with +100, whose number becomes +200 in ACP. Today the lookup for +200 finds nothing if no local contact has that number, so the whole body is skipped. The row keeps its old data, the name item is not written, and the +100 phone is not deleted. The phone step that follows probably still saves +200, which leaves contact 7 with both numbers. Since the row itself is not saved, the contact probably also counts as changed again on the next run. With a lookup by `itemToUpdate.id`, contact 7 is loaded and saved, its name item is written, and the +100 phone goes away before the rebuild.

The case where +200 already belongs to local contact 9 is worse. The lookup can return 9, so `isTorronorUser`, `backendAvatarId`, `actualAvatarUri`, `isBlackListed` and `isChatBot` are read from contact 9 and saved on row 7. The `NAME` item goes the other way: contact 7's display name is written under contact 9. After the change, the stored fields come from row 7 and the name item goes to `updatedItem.id`, which is also 7, so contact 9 is not touched in this loop.

The third case is a contact whose last number was removed in ACP. Its `msisdn` is null, and `!!` throws in the middle of the loop. The worker runs this class through `executeActual`, so the exception probably ends that run with an error, and the items after this one are not processed. Once no number is needed to find the row, the assertion has no purpose and goes away. The contact is saved with a null `msisdn` and its old phones are deleted, which matches what ACP says.

I considered keeping the number lookup and falling back to the id when it finds nothing. That would repair the first case and, with a null check, the third. It would still pick contact 9 in the shared number case, because there the lookup succeeds with the wrong row. The id is the better key in every case, so I use only the id. The null-safe `?.also` on `getContact` stays, so an item whose row has disappeared is still skipped. The debug line that prints `presentedItemIds` goes too, because that value no longer exists.

The same confusion appears in the phone rebuild. `allPhones` is keyed by `msisdn` alone, and a phone found there passes on both `isBlackListed` and `isPrimary`. If +200 is the primary phone of contact 9 and contact 7 now gets +200, contact 7's new phone is marked according to contact 9's flag. The primary flag describes a phone within its contact, so it should come only from a phone that the same contact had before.

I therefore read the stored phones once and build two maps from them, `phonesByMsisdn` and `phonesByContact`. The second is keyed by the pair of number and contact id. For +200 on contact 7 it has no entry, so the phone keeps the `isPrimary` value that `createDirtyPhoneItem` gave it, just as a number not stored before does. If contact 7 already had +200 with `isPrimary` true, the pair is found and the flag stays true. Both maps are filled before the loop deletes anything, which the rebuild depends on.

I leave `isBlackListed` tied to the number. A blocked number should probably stay blocked when the user moves it to another contact, and narrowing that lookup could silently unblock someone. That is why the map by number remains next to the new one.

Tests should cover a changed number that is unknown locally, one that another contact owns, and a null number followed by a second changed contact. They should check that contact 9's name item stays as it was, that contact 7 keeps its own avatar and flags, and that its old phone is gone. A further test should pin the primary and blacklist flags for a number shared by two contacts. It still has to be checked that the contacts table accepts two rows with the same `msisdn`, because the shared number case saves such a row.

@@ -322,41 +322,40 @@
             Timber.tag(TAG).d("itemsToUpdate: $itemsToUpdate")
             // Read before any phones are deleted below, so stored blacklist and primary flags can
             // still be copied onto reinserted phones.
-            val allPhones = phonesDao.getAllPolyphones().associateBy { it.msisdn }
+            val storedPhones = phonesDao.getAllPolyphones()
+            val phonesByMsisdn = storedPhones.associateBy { it.msisdn }
+            val phonesByContact = storedPhones.associateBy { it.msisdn to it.contactId }
             // get contact to update with phones when they were updated (and deleted)
             itemsToUpdate.forEach { itemToUpdate ->
-                syncDao.getMsisdnContactIdACPId(listOf(itemToUpdate.msisdn!!))
-                    .firstOrNull()
-                    ?.also { presentedItemIds ->
-                        Timber.tag(TAG).d("presentedItemIds: $presentedItemIds")
-                        // Fields the ACP does not provide (Torronor user flag, avatars, blacklist,
-                        // chat bot) are carried over from the stored contact so the ACP copy does
-                        // not overwrite them.
-                        contactsDao.getContact(presentedItemIds.contactId)
-                            ?.also { contactItem ->
-                                val updatedItem = (itemToUpdate.copy(
-                                    isTorronorUser = contactItem.isTorronorUser,
-                                    backendAvatarId = contactItem.backendAvatarId,
-                                    actualAvatarUri = contactItem.actualAvatarUri,
-                                    isBlackListed = contactItem.isBlackListed,
-                                    isChatBot = contactItem.isChatBot
-                                ))
-                                Timber.tag(TAG).d("updatedItem: $updatedItem")
-
-                                contactsDao.updateContact(updatedItem)
-
-                                contactsExtraItemsDao.updateItems(
-                                    listOf(
-                                        ContactsExtraItems(
-                                            contactId = presentedItemIds.contactId,
-                                            sourceId = ContactsExtraItemSource.ACP,
-                                            dataType = ContactsExtraItemType.NAME,
-                                            data1 = itemToUpdate.displayName
-                                        )))
-                                // Old phones of the updated contact are removed. They are rebuilt
-                                // from ACP data in the phone step below.
-                                phonesDao.deletePhonesByContactId(updatedItem.id)
-                            }
+                // The stored contact is found by its own id: the msisdn may have been changed or
+                // removed in ACP, or may belong to another local contact too.
+                // Fields the ACP does not provide (Torronor user flag, avatars, blacklist,
+                // chat bot) are carried over from the stored contact so the ACP copy does
+                // not overwrite them.
+                contactsDao.getContact(itemToUpdate.id)
+                    ?.also { contactItem ->
+                        val updatedItem = itemToUpdate.copy(
+                            isTorronorUser = contactItem.isTorronorUser,
+                            backendAvatarId = contactItem.backendAvatarId,
+                            actualAvatarUri = contactItem.actualAvatarUri,
+                            isBlackListed = contactItem.isBlackListed,
+                            isChatBot = contactItem.isChatBot
+                        )
+                        Timber.tag(TAG).d("updatedItem: $updatedItem")
+
+                        contactsDao.updateContact(updatedItem)
+
+                        contactsExtraItemsDao.updateItems(
+                            listOf(
+                                ContactsExtraItems(
+                                    contactId = updatedItem.id,
+                                    sourceId = ContactsExtraItemSource.ACP,
+                                    dataType = ContactsExtraItemType.NAME,
+                                    data1 = itemToUpdate.displayName
+                                )))
+                        // Old phones of the updated contact are removed. They are rebuilt
+                        // from ACP data in the phone step below.
+                        phonesDao.deletePhonesByContactId(updatedItem.id)
                     }
             }
 
@@ -379,16 +378,18 @@
                             // The normalized number is preferred as the key into stored phones,
                             // with the raw number used only when it is null.
                             val number = it.numberNormalized ?: it.number
-                            val phoneFromDb = allPhones[number]
+                            val phoneFromDb = phonesByMsisdn[number]
                             if (phoneFromDb != null) {
                                 val acpPhone = DataConverter.createDirtyPhoneItem(it, contactsItemsIds)
 
-                                // A phone already stored keeps its blacklist and primary flags and
-                                // is rechecked for Torronor. A null result stays null and is
-                                // dropped by filterNotNull.
+                                // A number already stored keeps its blacklist flag and is rechecked
+                                // for Torronor. The primary flag is kept only if the same contact
+                                // had this number before. A null result stays null and is dropped
+                                // by filterNotNull.
                                 acpPhone?.copy(
                                     isBlackListed = phoneFromDb.isBlackListed,
-                                    isPrimary = phoneFromDb.isPrimary,
+                                    isPrimary = phonesByContact[number to acpPhone.contactId]?.isPrimary
+                                        ?: acpPhone.isPrimary,
                                     isDirty = true
                                 )
                                         ?: DataConverter.createDirtyPhoneItem(it, contactsItemsIds)
